The content-id upload on the splash reports its end only as plain completion. A finished upload, an upload cut short by the timeout and a failed upload all look the same to whoever waits for the status, so code after the splash cannot know whether the ids went out in time. Make the splash step itself able to say how its most recent finished sync ended, with those three cases kept apart, and have the answer ready by the time the status completes. The status must still never carry an error, and the splash must not wait longer than now.

The step is built so that the splash always moves on. The header says that the upload is cut short after the configured timeoutMs, and that finishSync runs on success, error or timeout and then completes the subject. In completeOnTimeout the only action is observer.onComplete(), so a timeout looks like an ordinary completion from that point of the stream onward. An error is handed to logSyncError, and finishSync completes statusSubject afterwards just as it does on success. By design, nothing that a subscriber of getStatus() receives separates the three endings.

That design is right for blocking the splash, but it loses information that exists inside this class for a moment. I want to keep that information without putting it into the status. Sending the error through statusSubject would be the obvious signal, but it would break the promise that subscribers only ever see completion, and a timeout would need an invented exception. So I add a readable property, syncOutcome, with the values UPLOADED, TIMED_OUT and FAILED, and leave the CompletableSubject as it is.

Each ending has to be noted where it is still recognisable. A timeout is only recognisable in completeOnTimeout, so that function records TIMED_OUT before it calls observer.onComplete(). For errors I put a doOnError ahead of doFinally. I could have recorded the failure in logSyncError, but that would make the result depend on when exSubscribe calls its error consumer relative to finishSync. With doOnError upstream of doFinally, the failure is always noted before finishSync reads it. Both places write a private field, abnormalEnd, and finishSync treats its absence as UPLOADED.

Take a timeoutMs of 3000 as an example. If the upload needs 5000 ms, the present code calls observer.onComplete() at about 3000 ms, finishSync completes the subject, and the caller learns nothing more. With the new lines the subject completes at the same moment, and syncOutcome is TIMED_OUT. If the upload instead throws after 200 ms, the subject completes right after that error both now and later, but syncOutcome then reads FAILED. An upload that completes normally after 200 ms gives UPLOADED.

Order matters in finishSync. statusSubject.onComplete() calls its subscribers synchronously, so syncOutcome has to be assigned before that call, otherwise a subscriber reading it in its completion callback would still find null. I assign it right after subscription is cleared. I also reset abnormalEnd there, because start() can run again after a sync has finished, and a timeout in the first run must not mark a successful second run as TIMED_OUT.

Threads need a little care as well. The timeout fallback probably runs on a scheduler thread of the timeout operator, while finishSync runs after observeOn on the main thread. The write to abnormalEnd comes before observer.onComplete(), so it is in place before the completion is handed over. I mark both fields @Volatile anyway, since syncOutcome is public and may be read from any thread.

The property is null until the first sync finishes. During a repeated sync it keeps the previous result and changes only when the new one ends, even though the status is already complete by then. The constructor keeps its two parameters, so the generated factory that calls it with the sender and the features helper is unaffected. Code that only holds the ContendIdsSplashInitializing type cannot reach the property yet. Whether that interface should expose it too still has to be checked against its users, and I leave it alone here.

Tests should cover a normal completion, a sender that never emits, and a sender that fails, with the schedulers replaced by controllable ones. Each should assert the expected syncOutcome and that getStatus() completes without an error. One test should read syncOutcome inside the completion callback to pin down the order. Another should run a timed-out sync followed by a successful one and expect UPLOADED at the end.

@@ -4,7 +4,8 @@
  * io scheduler, is cut short after the configured timeoutMs, and delivers on the main thread. A
  * READS_SYNC timer starts on subscription and stops in finishSync. finishSync runs on success,
  * error or timeout, then completes the subject. Errors never reach getStatus() subscribers, which
- * only ever see completion.
+ * only ever see completion. How the sync ended is kept in syncOutcome, which is set before the
+ * subject completes.
  */
 package mobi.garlavel.splash
 
@@ -34,6 +35,34 @@
     private var subscription: Disposable? = null
     private val statusSubject = CompletableSubject.create()
 
+    /**
+     * The ways a sync can end. All of them complete the status.
+     */
+    enum class SyncOutcome {
+        /** The upload completed before the timeout. */
+        UPLOADED,
+
+        /** The upload was cut short by the timeout. */
+        TIMED_OUT,
+
+        /** The upload ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Result of the most recently finished sync, null until the first one ends. A repeated sync
+     * replaces it when it finishes, although the status is already complete by then.
+     */
+    @Volatile
+    var syncOutcome: SyncOutcome? = null
+        private set
+
+    /**
+     * Set when the running sync times out or fails; read and cleared in finishSync.
+     */
+    @Volatile
+    private var abnormalEnd: SyncOutcome? = null
+
     override fun getStatus(): Completable = statusSubject
 
     override fun isCompleted(): Boolean = statusSubject.hasComplete()
@@ -50,13 +79,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposable -> startReadsSyncTimer(disposable) }
+            .doOnError { markSyncFailed() }
             .doFinally { finishSync() }
         subscription = status.exSubscribe(onError = Consumer<Throwable> { e -> logSyncError(e) })
     }
 
     // A timeout ends the sync without an error so the splash is not blocked
     private fun completeOnTimeout(observer: Observer<*>) {
+        // Recorded first: after onComplete a timeout looks the same as a finished upload
+        abnormalEnd = SyncOutcome.TIMED_OUT
         observer.onComplete()
+    }
+
+    private fun markSyncFailed() {
+        abnormalEnd = SyncOutcome.FAILED
     }
 
     private fun startReadsSyncTimer(disposable: Disposable) {
@@ -65,6 +101,9 @@
 
     private fun finishSync() {
         subscription = null
+        // Must precede statusSubject.onComplete(), whose subscribers may read the outcome
+        syncOutcome = abnormalEnd ?: SyncOutcome.UPLOADED
+        abnormalEnd = null
         TimeToStartController.stop(TimeGapType.READS_SYNC)
         statusSubject.onComplete()
     }
